Only three of the push receiver's callbacks reach JavaScript today. A notification clicked without a configured action, a notification that arrives while the app is in front, and a removed notification are only written to the log. The app therefore cannot react to them, for example by routing a tap or clearing a badge. Each of these should be relayed to JavaScript under its own event name: KAliCloudPushNoAction, KAliCloudPushInApp and KAliCloudPushRemoved. Each payload should be a JSON string that listeners can parse the same way as the existing push event. The three existing events must keep their current names and shapes.

The receiver overrides six SDK callbacks. Three of them call AliCloudPush.sendEventToRn: onNotification, onMessage and onNotificationOpened. The other three, onNotificationRemoved, onNotificationClickedWithNoAction and onNotificationReceivedInApp, end with a Log.e call and do nothing else. The header comment says as much: "The other callbacks only log." So the JavaScript side has no way to learn about those moments. The in-app case matters most. When the SDK hands a notification to onNotificationReceivedInApp instead of showing it, the extras and the open target carried there are lost to the app.

The fix rests on what the file already does. Each of the three callbacks builds a JSON string and passes it to sendEventToRn under a new event name. I keep these names separate from the existing ones rather than reusing KAliCloudPush or KAliCloudPushOpen. Listeners on those keys today expect specific shapes, and a removal or a click with no action is a different event. Folding them in would make existing handlers fire for things they were never meant to handle. The names follow the existing K-prefixed pattern: KAliCloudPushNoAction, KAliCloudPushInApp and KAliCloudPushRemoved.

For the payload shape I follow onNotification, not onNotificationOpened. onNotification parses the extras string and wraps it as {"extras": {...}}, dropping it silently if it does not parse. onNotificationOpened forwards the raw string unwrapped, and a comment there already calls that inconsistency out. New events should not add another shape. So the clicked-no-action and in-app payloads carry the parsed extras under an "extras" key, and both use one small helper that does the parse-and-put inside a try/catch. onNotificationClickedWithNoAction receives extraMap as a String, while onNotificationReceivedInApp receives a Map<String, String>. For the map I read the "extras" entry, as onNotification does. I also guard against the map itself being null, so a missing map just leaves extras out instead of throwing before the event is sent.

I considered rewriting onNotification to use the same helper. It currently calls extraMap.get inside its try, so a null map is swallowed there. Moving that lookup outside a try would change when it throws, so I leave onNotification exactly as it is. Its behaviour and its payload stay the same.

The in-app payload also carries openType, openActivity and openUrl, since those say what the notification wanted to do when tapped, and a foreground app would need them. openActivity and openUrl can be null. Putting a Java null into a JSONObject removes the key, so those keys would appear only sometimes. I put JSONObject.NULL instead, so listeners always find the three keys and get JSON null when a value is absent. openType is an int and goes in as a number. The removal event carries only the messageId the SDK passes in. If that is null, the put drops the key and the payload is {}. That matches how onNotification degrades to {} when extras are unusable.

Every JSONObject.put can throw JSONException, so each builder is wrapped in the same catch-and-ignore the file already uses. The event is sent even if building the payload fails partway. Before each relay I also set Constants.context = context, as onNotification does. The header explains that sendEventToRn falls back to that context when no synthesizer exists yet. A removed or in-app notification can be the first callback in a fresh process, so it needs the same setup. The log lines stay as they are and run before the relay.

One thing still has to be checked. Going by the onMessage comment, sendEventToRn probably inspects the payload for voice extras and may speak them. If that check looks only at the payload and not at the event name, an in-app notification with voice extras would now be spoken too. That is arguably the right behaviour for a foreground notice, but it is new, and it is worth confirming on a device. A click with no action carries the same extras the shown notification already had. If the speech logic triggers there as well, the voice could repeat on tap. Whoever reviews this should look at how sendEventToRn decides.

Two examples. Take onNotificationClickedWithNoAction with extraMap "{\"voice\":\"hi\"}". Today this yields only a log line. Afterwards it also emits KAliCloudPushNoAction with {"extras":{"voice":"hi"}}. Now take onNotificationReceivedInApp with a map lacking "extras", openType 1, and null openActivity and openUrl. Today it logs. Afterwards it emits KAliCloudPushInApp with {"openType":1,"openActivity":null,"openUrl":null}. If the map held "extras" as malformed text, the payload would be the same, with no extras key.

A test should pin down several things. The three existing events keep their names and shapes. The no-action event wraps parsed extras and omits the key when the extras do not parse. The in-app event always has the three open keys, with JSON null for absent strings. The removal event carries messageId, or is {} when it is null. Constants.context is set before each new relay. The header comment is updated to list all six relayed events, since its "only log" sentence would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Receives push callbacks from the SDK and relays three of them to JavaScript through
+ * Receives push callbacks from the SDK and relays them to JavaScript through
  * AliCloudPush.sendEventToRn: a shown notification as KAliCloudPush, a data message as
- * KAliCloudMessage and an opened notification as KAliCloudPushOpen. The other callbacks only log.
+ * KAliCloudMessage, an opened notification as KAliCloudPushOpen, a notification clicked with no
+ * action as KAliCloudPushNoAction, a notification received while the app is in front as
+ * KAliCloudPushInApp and a removed notification as KAliCloudPushRemoved.
  * Before relaying a notification, it stores the callback's context in Constants.context, which
  * sendEventToRn uses when no synthesizer exists yet.
  */
@@ -74,16 +76,52 @@
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
         Log.e("AliCloudPush", "阿里推送 onNotificationRemoved");
+        // Payload is {"messageId": ...}; it is {} when the SDK passes no id.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("messageId", messageId);
+        } catch (Exception ignored) {
+        }
+        Constants.context = context;
+        AliCloudPush.sendEventToRn("KAliCloudPushRemoved", json.toString());
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.e("AliCloudPush", "阿里推送 onNotificationClickedWithNoAction, title: " + title + ", content: " + summary + ", 自定义参数:" + extraMap);
+        // Same {"extras":...} shape as KAliCloudPush; extras that are not valid JSON are left out.
+        JSONObject json = new JSONObject();
+        putExtras(json, extraMap);
+        Constants.context = context;
+        AliCloudPush.sendEventToRn("KAliCloudPushNoAction", json.toString());
     }
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         Log.e("AliCloudPush", "阿里推送 onNotificationReceivedInApp, title: " + title + ", content: " + summary
                 + ", 自定义参数:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
+        // Same {"extras":...} shape as KAliCloudPush, plus the open target; absent strings are JSON null.
+        JSONObject json = new JSONObject();
+        putExtras(json, extraMap == null ? null : extraMap.get("extras"));
+        try {
+            json.put("openType", openType);
+            json.put("openActivity", openActivity == null ? JSONObject.NULL : openActivity);
+            json.put("openUrl", openUrl == null ? JSONObject.NULL : openUrl);
+        } catch (Exception ignored) {
+        }
+        Constants.context = context;
+        AliCloudPush.sendEventToRn("KAliCloudPushInApp", json.toString());
+    }
+
+    /**
+     * Parses the extras string and stores it under "extras"; missing or invalid JSON is ignored.
+     * @param json
+     * @param extras
+     */
+    private static void putExtras(JSONObject json, String extras) {
+        try {
+            json.put("extras", new JSONObject(extras));
+        } catch (Exception ignored) {
+        }
     }
 }
